Agreeing to invitations and deleting one both happen the moment the user taps. A stray tap on the agree button sends every checked invitation at once. A swipe followed by a tap on delete rejects an invitation with no way back. Nothing stops a second tap while the first request is still running, so the same acceptance or rejection can be sent twice.

Both decisions should first ask the user to confirm, and the accept prompt should say how many invitations are selected. While a request is pending, no new request should go out. A pending prompt must not outlive the list or the screen it belongs to.

Today the agree button is wired through AccountRepository.authStrictResource, which probably checks the account before running the lambda. Once past that, the lambda looks at adapter.checkCount. If it is zero, it shows "请选择需要同意的邀请" and returns. Otherwise it calls linkViewModel.acceptInvite(adapter.items) at once. The adapter's reject callback is just as direct: it hands the receipt straight to linkViewModel.rejectInvite. Neither path asks the user anything, and neither path knows whether a request is already in flight.

The observers show that a request in flight is a real state. Both rejectResult and acceptResult have a LOADING branch that only makes the loading bar visible. Nothing there stops a second call. Suppose checkCount is 3 and the user taps agree twice quickly. Today both taps reach acceptInvite with the same list, so two acceptances go out. When the first SUCCESS arrives, the observer calls swipeRefresh.startRefresh(). The second request is still running against items the server may already have processed.

Rejection has its own version of this. The SUCCESS branch of rejectResult lowers adapter.checkCount if the item was checked and then calls adapter.removeItem(r.data). A second reject sent for the same row before the first returns either fails on the server or, if it succeeds, tries to remove a row that is already gone. The decrement of checkCount would also run twice, and the comment above it relies on the tally matching the checked rows left in the list.

The cure has two parts that serve one purpose: a decision reaches the view model only when it is deliberate, and only once. First, a confirmation dialog stands between the tap and the call. Second, one flag marks a request as pending from the moment it is sent until its SUCCESS or ERROR arrives. While the flag is set, no new request is sent. I keep a single flag for both kinds of request because both observers share the one loading bar. The screen already treats them as one pending activity, and a reject landing in the middle of an accept-triggered refresh is exactly the muddle I want to avoid.

For the dialog I use android.app.AlertDialog from the platform. It needs one new import and nothing outside the SDK and the file. A small helper, showConfirm, builds a dialog from a message, a label for the positive button and a Runnable to run on confirmation. The negative button is "取消" and does nothing. The accept prompt includes the tally, so with checkCount at 3 the message reads "确定同意选中的 3 个邀请吗？" with a "同意" button. The reject prompt reads "确定删除该邀请吗？" with a "删除" button. The texts are in Chinese to match every other user-facing string here. The existing zero-selection check stays before the dialog, with the same toast, so an empty selection never opens a prompt.

The flag lives in a setSubmitting method rather than a bare field write, because the agree button should also look unavailable. It calls binding.agree.setEnabled(!submitting). A disabled view does not receive clicks, so the wrapper around it never fires while something is pending. The explicit check of submitting at the top of confirmAccept stays as a second line of defence. That check matters more for rejection: the swipe row has no single button I can disable, so confirmReject shows "正在提交，请稍候" and returns when a request is pending.

Where the flag flips matters. It goes up inside the confirm Runnable, right before acceptInvite or rejectInvite is called, because that is the earliest moment a request exists. It comes down in the SUCCESS and ERROR branches of both observers. On an accept SUCCESS it comes down before startRefresh is called, so the reloaded list arrives with the button enabled again.

I also raise the flag in both LOADING branches. The view model is scoped to the fragment and survives configuration changes, so a rebuilt fragment probably receives the latest value of each LiveData when it starts observing. If a request is still running across a rotation, the new instance starts with submitting false. Without the LOADING hook it would allow a duplicate. With it, the replayed LOADING puts the guard back. A replayed SUCCESS or ERROR only clears a flag that is already clear, which does no harm.

Dialogs bring their own lifetime problems. An AlertDialog still showing when the view is torn down leaks its window, so onDestroyView closes any open confirmation before calling super. I keep the open dialog in a field, and dismissConfirm clears it. I do not rely on a dismiss listener on the builder, because that builder method is not available on every platform level this app may target. Instead, dismissConfirm checks isShowing before dismissing and nulls the field either way. showConfirm calls dismissConfirm first, so two prompts never stack.

The list can also change under a prompt. The initial load is started by startRefresh at the end of processBusiness, and its result can arrive while a reject prompt is open. The receipt captured for that prompt probably refers to the row's old position, and confirming after adapter.replace could act on the wrong row. So the SUCCESS branch of invitedResult dismisses any open prompt before replacing the data. The user simply has to swipe again. For the accept prompt this also means the count it shows never goes stale: it is dismissed when the tally is reset by replace, and the dialog is modal, so the user cannot change the checks while it is open.

I considered disabling the header check box while a request is pending. Its enabled state is already owned by the invitedResult observer, based on adapter.getItemCount(), and two owners of one property would fight. Since acceptInvite receives the list when it is called, toggling checks afterwards probably does not change the request being sent. I leave the box alone.

The class header comment says the user checks items to accept them or swipes a row to delete it. That is still true but now incomplete, so I add a sentence saying both decisions are confirmed first and only one request runs at a time. The comments beside the zero-selection check and the hand-off of the whole list move with that code into confirmAccept. Every result path the observers handle today stays as it is, apart from the added flag changes and the closing of an open prompt before the list is replaced.

A test should pin down several cases. With checkCount at 0, tapping agree shows the selection toast and opens no dialog. With checkCount at 3, tapping agree opens a dialog naming 3 and sends nothing until "同意" is pressed. After confirming, a second tap reaches nothing while the button is disabled, and a swipe delete shows the pending toast. An ERROR on either result re-enables the button. A list reload delivered while a reject prompt is open closes the prompt without calling rejectInvite.

@@ -5,10 +5,12 @@
  * a bulk acceptance. A pull to refresh resets and reloads the list. A successful acceptance
  * triggers that same refresh, while a successful rejection removes one row locally. The header
  * check box and the adapter stay in sync both ways: the box's clicks call checkAll, and the
- * adapter's checkStatus callback ticks or clears the box.
+ * adapter's checkStatus callback ticks or clears the box. Both decisions are confirmed in a dialog
+ * before they are sent, and only one accept or reject request is in flight at a time.
  */
 package com.mivanix.mall.user.ui.link;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
@@ -54,6 +56,14 @@
 
     AutoClearedValue<InvitedCommodityAdapter> autoClearedValue;
 
+    // The confirmation currently on screen, if any. Kept so that it can be closed when the list
+    // is replaced under it or when the view goes away.
+    AlertDialog confirmDialog;
+
+    // True from the moment an accept or a reject is sent until its result arrives. While it is
+    // set, no further request is sent.
+    boolean submitting;
+
     @Override
     public int getLayoutResId() {
         return R.layout.invited_fragment;
@@ -83,7 +93,8 @@
 
             @Override
             public void reject(AdapterReceipt<LinkCommodity> receipt) {
-                linkViewModel.rejectInvite(receipt);
+                // The row is only rejected once the user confirms it.
+                confirmReject(receipt);
             }
 
             @Override
@@ -120,15 +131,20 @@
                         adapter.checkCount--;
                     }
                     adapter.removeItem(r.data);
+                    setSubmitting(false);
                     break;
                 }
                 case ERROR: {
                     r.appException.handler(getContext());
                     loading.setVisibility(View.GONE);
+                    setSubmitting(false);
                     break;
                 }
                 case LOADING: {
                     loading.setVisibility(View.VISIBLE);
+                    // Also restores the guard when a request still running is delivered again to
+                    // a rebuilt view.
+                    setSubmitting(true);
                     break;
                 }
             }
@@ -141,16 +157,19 @@
                     Toast.makeText(getContext(), "操作成功", Toast.LENGTH_SHORT).show();
                     // Reloads the whole list after an acceptance instead of removing rows one by
                     // one.
+                    setSubmitting(false);
                     swipeRefresh.startRefresh();
                     break;
                 }
                 case ERROR: {
                     r.appException.handler(getContext());
                     loading.setVisibility(View.GONE);
+                    setSubmitting(false);
                     break;
                 }
                 case LOADING: {
                     loading.setVisibility(View.VISIBLE);
+                    setSubmitting(true);
                     break;
                 }
             }
@@ -160,6 +179,9 @@
             switch (r.status) {
                 case SUCCESS: {
                     swipeRefresh.loadingComplete();
+                    // A confirmation opened before the new data arrived refers to rows that are
+                    // about to be replaced, so it is closed rather than left to act on them.
+                    dismissConfirm();
                     // The result's refresh flag is passed on with the data. The adapter's replace
                     // also resets the tally and the header box.
                     adapter.replace(r.data, linkViewModel.invitedResult.isRefresh());
@@ -190,17 +212,72 @@
             }
         });
 
-        AccountRepository.authStrictResource(binding.agree, v -> {
-            // When no item is checked, nothing is sent and a notice is shown instead.
-            if (adapter.checkCount == 0) {
-                Toast.makeText(getContext(), "请选择需要同意的邀请", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The whole list goes to the view model, with each item carrying its own checked flag.
-            linkViewModel.acceptInvite(adapter.items);
-        });
+        AccountRepository.authStrictResource(binding.agree, v -> confirmAccept());
         // Called last, once the observers and the page listener are already in place.
         swipeRefresh.startRefresh();
+    }
+
+    private void confirmAccept() {
+        if (submitting) {
+            Toast.makeText(getContext(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // When no item is checked, nothing is sent and a notice is shown instead.
+        if (adapter.checkCount == 0) {
+            Toast.makeText(getContext(), "请选择需要同意的邀请", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog is modal, so the checks cannot change while it is open and the count stays
+        // true until the user answers.
+        showConfirm("确定同意选中的 " + adapter.checkCount + " 个邀请吗？", "同意", () -> {
+            setSubmitting(true);
+            // The whole list goes to the view model, with each item carrying its own checked
+            // flag.
+            linkViewModel.acceptInvite(adapter.items);
+        });
+    }
+
+    private void confirmReject(AdapterReceipt<LinkCommodity> receipt) {
+        if (submitting) {
+            Toast.makeText(getContext(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showConfirm("确定删除该邀请吗？", "删除", () -> {
+            setSubmitting(true);
+            linkViewModel.rejectInvite(receipt);
+        });
+    }
+
+    private void showConfirm(String message, String positive, Runnable onConfirm) {
+        // Only one confirmation is shown at a time.
+        dismissConfirm();
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(positive, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The agree button stays unavailable while a request is pending, so it cannot be sent
+        // twice.
+        binding.agree.setEnabled(!submitting);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window.
+        dismissConfirm();
+        super.onDestroyView();
     }
 
     @Override
